Changing a single certificate thumbprint through the client spec and server info wrappers is awkward. The list they return is read-only and the setter replaces everything. To add a new certificate beside the current one, or retire an old one, callers must copy the list, edit it and set it back, and a slip silently drops the other entries.

Please let callers of both wrappers add or remove one thumbprint directly and learn whether anything changed. Real changes must be tracked as updates like any other; a call that changes nothing must record nothing. Existing getter and setter behaviour stays.

Both wrappers expose thumbprints as a whole list and nothing smaller. The getter ends in Collections.unmodifiableList(list), and the comment in the client spec wrapper says that edits to the result cannot change the wrapped array. The setter takes a complete list and finishes by putting vlsi.thumbprints into the updates map under prefix + "thumbprints". Reading is safe and writing is tracked, but there is no operation for the common case of one entry coming or going.

That gap matters because certificates are usually rotated with an overlap: the new thumbprint is accepted next to the old one, and the old one is dropped later. Today each of those steps is a copy, an edit and a set in the caller's own code. Someone who forgets the copy and passes a list with only the new thumbprint to the setter gets no complaint. The wrapped object then holds only that one, and the updates map records the shortened array as the intended value.

Take a client spec wrapper with an empty prefix that holds thumbprint A. Now getThumbprints().add(B) throws UnsupportedOperationException, since the result is read-only, and setThumbprints with a list of just B leaves only B. With the new method, addThumbprint(B) returns true, the wrapped array becomes A followed by B, and the updates map has that two-element array under "thumbprints". Calling addThumbprint(B) a second time returns false and leaves both the array and the map as they are.

I build both operations on the existing getter and setter instead of touching vlsi.thumbprints directly. Each one copies getThumbprints() into a fresh ArrayList, changes the copy and hands it to setThumbprints. The rules for storing and recording then stay in one place per wrapper, and the new methods cannot drift away from them. The extra copying costs next to nothing for a list that probably holds a handful of entries.

The other route would be to make the getter return a live, editable list. I reject it because the getter deliberately returns a read-only copy, and a live list would need its own hook to record each edit in the updates map. Code that relies on the result being a snapshot would also see different behaviour. Two explicit methods leave the getter and setter exactly as they are, so nothing that works today changes.

Removing the last entry deserves a check, because the wrapped field has no separate empty state. The setter's own comments say an empty list is stored as null. So if the wrapper holds only A, removeThumbprint(A) passes an empty list to the setter, vlsi.thumbprints becomes null, and the map records null under the thumbprints key. That is the same outcome as calling setThumbprints with an empty list today. Going the other way, adding to a wrapper whose field is null also works, because reading it back gives an empty list and not null.

Both methods return a boolean, and the setter is called only when the answer is true. This is more than a convenience. The updates map is meant to say which fields were changed, so a removal that finds no match should not leave a thumbprints entry behind. If it did, an untouched list would look modified and would probably be sent along with the real changes. For an add, a duplicate is treated the same way, since listing the same thumbprint twice carries no meaning.

Matching relies on contains and remove, and so on the equals of CertificateThumbprint. I still have to check whether that class compares by value. If it only compares by identity, removal still works for an element picked from getThumbprints(), because the getter's comment notes that the thumbprint objects themselves are shared between the array and the list. In that case a separately built object with the same contents would not match, so the method comments speak of an equal thumbprint and promise no more than that.

The two wrappers need the same pair of methods, because both have the same thumbprint accessors and a caller would be surprised to find it on only one. I also put a short comment on each setter stating that it replaces the whole list and pointing to the single-entry methods, plus a line in the client spec getter next to the remark about the read-only copy. Those are the spots where someone looking for this would otherwise get stuck.

Tests should cover both wrappers. They should pin down that an add keeps the existing entries and appends at the end, that the map entry under a non-empty prefix holds the full resulting array, and that a duplicate add or a removal without a match returns false and leaves the map without a new entry. Two more cases are worth having: the first add on a fresh wrapper, and removal of the only entry, which must record null under the key and not simply omit it.

@@ -101,6 +101,7 @@
             return Collections.emptyList();
          }
 
+         // Single entries are changed with addThumbprint and removeThumbprint, not via the result.
          // The getter copies into a new list and returns it read-only. Edits to the result cannot
          // change the wrapped array, though the thumbprint objects themselves are shared.
          List<CertificateThumbprint> list = new ArrayList<CertificateThumbprint>();
@@ -111,6 +112,9 @@
          return Collections.unmodifiableList(list);
       }
 
+      /**
+       * Replace the whole list. To change one entry use addThumbprint or removeThumbprint.
+       */
       public void setThumbprints(List<CertificateThumbprint> thumbprints) {
          // Null and empty lists are both stored as null. Reading back gives an empty list either
          // way.
@@ -130,6 +134,34 @@
          updates.put(prefix + "thumbprints", vlsi.thumbprints);
       }
 
+      /**
+       * Add one thumbprint after the existing ones and record the resulting list as an update.
+       *
+       * @return false if an equal thumbprint is already present; nothing is recorded then
+       */
+      public boolean addThumbprint(CertificateThumbprint thumbprint) {
+         List<CertificateThumbprint> list = new ArrayList<CertificateThumbprint>(getThumbprints());
+         boolean added = !list.contains(thumbprint) && list.add(thumbprint);
+         if (added) {
+            setThumbprints(list);
+         }
+         return added;
+      }
+
+      /**
+       * Remove one thumbprint, keep the others and record the resulting list as an update.
+       *
+       * @return false if no equal thumbprint is present; nothing is recorded then
+       */
+      public boolean removeThumbprint(CertificateThumbprint thumbprint) {
+         List<CertificateThumbprint> list = new ArrayList<CertificateThumbprint>(getThumbprints());
+         boolean removed = list.remove(thumbprint);
+         if (removed) {
+            setThumbprints(list);
+         }
+         return removed;
+      }
+
       public String getAddress() {
          return vlsi.address;
       }
@@ -244,6 +276,9 @@
          return Collections.unmodifiableList(list);
       }
 
+      /**
+       * Replace the whole list. To change one entry use addThumbprint or removeThumbprint.
+       */
       public void setThumbprints(List<CertificateThumbprint> thumbprints) {
          // An empty list is stored and recorded as null, so it cannot be told apart from a null
          // list.
@@ -261,6 +296,34 @@
          updates.put(prefix + "thumbprints", vlsi.thumbprints);
       }
 
+      /**
+       * Add one thumbprint after the existing ones and record the resulting list as an update.
+       *
+       * @return false if an equal thumbprint is already present; nothing is recorded then
+       */
+      public boolean addThumbprint(CertificateThumbprint thumbprint) {
+         List<CertificateThumbprint> list = new ArrayList<CertificateThumbprint>(getThumbprints());
+         boolean added = !list.contains(thumbprint) && list.add(thumbprint);
+         if (added) {
+            setThumbprints(list);
+         }
+         return added;
+      }
+
+      /**
+       * Remove one thumbprint, keep the others and record the resulting list as an update.
+       *
+       * @return false if no equal thumbprint is present; nothing is recorded then
+       */
+      public boolean removeThumbprint(CertificateThumbprint thumbprint) {
+         List<CertificateThumbprint> list = new ArrayList<CertificateThumbprint>(getThumbprints());
+         boolean removed = list.remove(thumbprint);
+         if (removed) {
+            setThumbprints(list);
+         }
+         return removed;
+      }
+
       public int getPort() {
          return vlsi.port;
       }
